Simplify the soulsand figurine summon helper without changing what it does. The same search for players around a figurine is spelled out twice, differing only in a bare number. Choosing the owner takes a hand-rolled minimum loop with two mutable locals. The block pattern, which never varies, sits behind a mutable static field and a null check. This makes small adjustments to ranges or shape harder to read and easier to get half right. Public methods, the 5 and 8 block ranges, the tie rule and the accepted column shape must all stay as they are.

The class does three small jobs: it recognises a column of blocks, it finds players near a figurine, and it picks one of them as owner. Each is written with more machinery than it needs. None of it is wrong, so the aim is to have fewer moving parts while every caller gets exactly the result it gets today.

The clearest duplication is the player lookup. The summon trigger loop walks level.getEntitiesOfClass with ServerPlayer.class and figurine.getBoundingBox().inflate(5.0D), and assignNearestOwner walks the same expression with inflate(8.0D). The only real difference is the number, and it is buried at the end of a long line. Someone reading one loop has to compare it character by character with the other to be sure that the two searches work alike. I want one private method that takes the range, and two named constants that say what each range is for.

I keep the two ranges separate. Merging them would look tidy, but it would change who receives the summoned-entity trigger or who can become an owner. A player whose box is reached by the 8 block search but not by the 5 block one can own the figurine today without getting the trigger, and that has to remain so. The helper therefore accepts the range as a parameter and holds no default.

The owner choice is the second awkward spot. It starts with a null nearest and a best of Double.MAX_VALUE, updates both inside an if inside a for, and then checks nearest for null before calling setOwnerUUID. That is a minimum by squared distance followed by an action if there is a result. A stream over the same list, with min and a comparator on distanceToSqr, then ifPresent, says this directly and leaves no mutable locals.

The tie rule needs care, because the comment on the method promises that the first player found stays. The present loop uses a strict less-than, so an equal distance never displaces the earlier player. Stream.min on a sequential stream reduces with a minBy operator that keeps the left operand when the comparison is zero or less, which gives the same outcome in list order. The specification of min does not spell this out, so it is the one point I would fix with a test. I also keep the stream sequential.

Two examples make this concrete. Suppose the list holds player A offset from the figurine by (3, 0, 4) and player B offset by (7, 0, 0). The squared distances are 25 and 49. Today best goes from Double.MAX_VALUE to 25 and 49 fails the comparison, so A's UUID is set; the new lines compare 25 with 49 and also set A. If B stands at (0, 0, 5) instead, both distances are 25. Today 25 is not less than 25, so A stays; in the new form the comparator returns zero and A, being first, stays as well.

An empty list is the remaining case there. Today nearest is still null after the loop and setOwnerUUID is never called. With the new form min yields an empty Optional and ifPresent does nothing, so an owner that was already set is left alone. The event handler that calls this method checks that no owner is present first, but the method itself should still not clear anything.

I considered asking the level for its nearest player instead of going through a list. That would probably search by radius around a point, whereas the code here tests overlap with an inflated box. The corners of the box reach further than 8 blocks from the centre, so a player standing diagonally could own a figurine now and miss out afterwards. Keeping the same query and replacing only the selection avoids that shift.

The third piece is the pattern. It is assembled from fixed characters and fixed blocks, yet it lives in a non-final static field that starts as null, with getPattern testing for null on each lookup. Nothing about the value depends on the call. A static final constant with the same aisle rows and the same predicates does the job, and both find calls can use it directly. The comment about the rows running top to bottom moves with it, since that is the part a reader needs when changing the shape.

The one difference is timing. The pattern is currently built at the first lookup; as a constant it is built when the class is initialised, which may now be triggered by shouldAssignOwner or assignNearestOwner. Both are called from an event handler that already holds a spawned figurine, so the blocks should long since be registered by then. The other callers are in the carved pumpkin mixin, and they pass a level and a position, so they too run during play. The header comment says the pattern is built on first use and cached, which would no longer be accurate, so it has to be reworded.

For matching itself nothing moves. A carved pumpkin above two soul soil blocks still matches, and so does a jack o'lantern in the same position. A pumpkin above one soul soil block and one block of stone still yields null from find, so canSpawn returns false and trySpawn leaves through its early return. I leave shouldAssignOwner alone: its chain of comparisons is already plain, and a switch on the enum would throw for a null argument where the present comparisons simply return false.

A test for this should pin the behaviour rather than the structure. For the owner it should cover the nearer of two players, two players at equal distance in a known order, and no player in range with an owner already set. For the trigger it should place one player inside the 5 block search and another reachable only by the 8 block one, and expect only the first to be notified. For the shape, the two accepted heads and one broken column are enough.

@@ -3,9 +3,12 @@
  * column into a soulsand figurine. canSpawn only tests for the shape. trySpawn works on the server
  * only: it finds the same match, clears the blocks and places the new entity at the bottom block.
  * It then gives the figurine the nearest player as owner and fires the summon criteria. The
- * pattern is built on first use and cached in a static field shared by every call.
+ * pattern is a constant, built once when this class is initialised and shared by every call.
  */
 package cn.ixvemex.generated.netherarmy;
+
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
@@ -22,9 +25,24 @@
 
 public final class SoulsandFigurineSummon {
     /**
-     * Single-column pattern, built lazily by getPattern; null until the first lookup.
+     * Single-column pattern. Aisle rows run top to bottom: the head block sits above two soul soil
+     * blocks, one block wide.
      */
-    private static BlockPattern pattern;
+    private static final BlockPattern PATTERN = BlockPatternBuilder.start()
+            .aisle("^", "#", "#")
+            .where('^', BlockInWorld.hasState(state -> state.is(Blocks.CARVED_PUMPKIN) || state.is(Blocks.JACK_O_LANTERN)))
+            .where('#', BlockInWorld.hasState(BlockStatePredicate.forBlock(Blocks.SOUL_SOIL)))
+            .build();
+
+    /**
+     * How far around the figurine's box players receive the summoned-entity trigger, in blocks.
+     */
+    private static final double TRIGGER_RANGE = 5.0D;
+
+    /**
+     * How far around the figurine's box an owner is looked for, in blocks.
+     */
+    private static final double OWNER_RANGE = 8.0D;
 
     private SoulsandFigurineSummon() {
     }
@@ -33,7 +51,7 @@
      * Pure check with no world change, so it can be called on either side.
      */
     public static boolean canSpawn(final LevelReader level, final BlockPos pos) {
-        return getPattern().find(level, pos) != null;
+        return PATTERN.find(level, pos) != null;
     }
 
     public static boolean trySpawn(final Level level, final BlockPos pos) {
@@ -41,7 +59,7 @@
             return false;
         }
 
-        final BlockPattern.BlockPatternMatch match = getPattern().find(level, pos);
+        final BlockPattern.BlockPatternMatch match = PATTERN.find(level, pos);
         if (match == null) {
             return false;
         }
@@ -63,7 +81,7 @@
 
         level.addFreshEntity(figurine);
         // Only players within 5 blocks of the figurine's box receive the summoned-entity trigger.
-        for (final ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, figurine.getBoundingBox().inflate(5.0D))) {
+        for (final ServerPlayer player : playersWithin(level, figurine, TRIGGER_RANGE)) {
             CriteriaTriggers.SUMMONED_ENTITY.trigger(player, figurine);
         }
         // Neighbour updates for the cleared positions run only after the spawn.
@@ -76,18 +94,9 @@
      * on a tie the first one found stays, and with no player the owner is left unchanged.
      */
     public static void assignNearestOwner(final Level level, final SoulsandFigurine figurine) {
-        ServerPlayer nearest = null;
-        double best = Double.MAX_VALUE;
-        for (final ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, figurine.getBoundingBox().inflate(8.0D))) {
-            final double distance = player.distanceToSqr(figurine);
-            if (distance < best) {
-                best = distance;
-                nearest = player;
-            }
-        }
-        if (nearest != null) {
-            figurine.setOwnerUUID(nearest.getUUID());
-        }
+        playersWithin(level, figurine, OWNER_RANGE).stream()
+                .min(Comparator.comparingDouble(player -> player.distanceToSqr(figurine)))
+                .ifPresent(player -> figurine.setOwnerUUID(player.getUUID()));
     }
 
     /**
@@ -101,16 +110,10 @@
                 || spawnType == MobSpawnType.BUCKET;
     }
 
-    private static BlockPattern getPattern() {
-        if (pattern == null) {
-            // Aisle rows run top to bottom: the head block sits above two soul soil blocks, one
-            // block wide.
-            pattern = BlockPatternBuilder.start()
-                    .aisle("^", "#", "#")
-                    .where('^', BlockInWorld.hasState(state -> state.is(Blocks.CARVED_PUMPKIN) || state.is(Blocks.JACK_O_LANTERN)))
-                    .where('#', BlockInWorld.hasState(BlockStatePredicate.forBlock(Blocks.SOUL_SOIL)))
-                    .build();
-        }
-        return pattern;
+    /**
+     * Players whose box overlaps the figurine's box after it is grown by range on every side.
+     */
+    private static List<ServerPlayer> playersWithin(final Level level, final SoulsandFigurine figurine, final double range) {
+        return level.getEntitiesOfClass(ServerPlayer.class, figurine.getBoundingBox().inflate(range));
     }
 }
